Face fusion keeps asking for the merge result for as long as no video URL arrives, so a stuck merge leaves the user waiting forever. Let callers optionally limit the number of polls, with a timeout failure once they are used up. Existing calls must keep polling without limit.

The polling in faceFusion is driven by Observable.interval with a zero initial delay and a 2500 millisecond period, and each tick simply calls getResult for the task id. The tick value is ignored, so nothing in the polling step counts attempts. As the comments there say, some response codes are dropped and polling goes on, and only takeUntil completes the stream. A merge that stays pending on the server therefore has no end, and since the Disposable is discarded, the caller has no handle to stop it either.

The interval already supplies a counter that starts at zero, so I can compare the tick with an optional maxPollCount and throw in the same lambda that starts each request. Throwing an Exception with a short Chinese message turns the limit into an ordinary stream error, which probably reaches the caller as a task failure like the others. Returning the Disposable instead would leave every caller to write its own timer and to invent its own failure. Putting take on the interval would complete the stream silently, and the callback would hear nothing about the outcome. A limit in polls is also more exact than one in milliseconds, because time is only checked on ticks.

With maxPollCount at 3 and no URL arriving, ticks 0, 1 and 2 send requests at about 0, 2.5 and 5 seconds, and tick 3 at about 7.5 seconds fails with 合成超时. Today tick 3 sends a fourth request and the loop carries on. The last permitted poll still gets one full period to answer before the failure. With 0, or any negative value, the check never fires and tick 3 polls as it does now.

The parameter goes last with a default of 0, so three-argument Kotlin calls compile unchanged, and JvmOverloads keeps the three-argument method for Java callers. The comment saying that polls continue until takeUntil completes the stream has to mention the limit as well. A test with a fake repository that never yields a URL should pin exactly three requests followed by one failure for a limit of 3, success when the third poll brings the URL, and continued polling under the default.

@@ -41,9 +41,18 @@
     /**
      * The Disposable from subscribe is discarded, so the chain runs until it completes or errors.
      * The annotation silences the lint check for this.
+     *
+     * maxPollCount limits how often the merge result is requested. If that many polls bring no
+     * URL, the next tick fails the task. Zero or less, the default, means no limit.
      */
-    @SuppressLint("CheckResult")
-    fun faceFusion(faceImage: File, templateVideoUrl: String, callback: RequestCallback) {
+    @JvmOverloads
+    @SuppressLint("CheckResult")
+    fun faceFusion(
+        faceImage: File,
+        templateVideoUrl: String,
+        callback: RequestCallback,
+        maxPollCount: Int = 0
+    ) {
         // The chain's lambdas share this state: the uploaded URL feeds mergeFace, and progress
         // carries the reported percentage between poll results.
         var faceImageUrl = ""
@@ -82,10 +91,13 @@
                     imageResult = taskId
                     // poll the merge result every 2.5 seconds
                     Observable.interval(0, 2500, TimeUnit.MILLISECONDS)
-                        .flatMap {
+                        .flatMap { tick ->
                             // The interval starts with zero delay, so the first poll runs at once
                             // and later polls follow every 2.5 seconds until takeUntil completes
-                            // the stream.
+                            // the stream or the poll limit is used up. Ticks count from zero.
+                            if (maxPollCount > 0 && tick >= maxPollCount) {
+                                throw Exception("合成超时")
+                            }
                             getResultAtOssRepository.getResult(imageResult!!.task_id)
                         }.filter {
                             // Codes 100603 and 100422 abort polling with an error. Other non-10000
